The dispatcher's start only hands tasks to their schedulers and returns at once. Once it has been called, a caller has no way to learn when every startup task has finished. The only sign is a log line. Code that must not run before initialisation is complete, such as a splash screen, a test or a later startup step, can only poll or guess.

The dispatcher should let a caller block after start until all tasks are done. There should be a form that waits indefinitely and one that gives up after a time limit and reports whether everything finished.

Today start sorts the added tasks and builds a latch per task for its dependencies. It then passes each task to SchedulerHandler.execute and returns. Completion is tracked only through unfinishedCount, an AtomicInteger set to the number of sorted tasks. markTaskDone decrements it once per task, because the finishedTasks set admits each task once. When the decrement reaches zero it logs "all tasks finished, cost …ms". That log line is the only observable end of a run. Nothing a caller holds can be waited on.

What is missing is a completion signal. The application creates a dispatcher, adds tasks and starts it. Anything that should run only after startup work, for example a test that starts the dispatcher, currently has no hook. Tests are the clearest case. After start the test thread continues immediately while tasks run on their scheduler threads, so assertions race with the tasks.

The natural tool is already in the file. Per-task dependencies are CountDownLatch objects, and the whole-run condition has the same shape: the run is done after one countdown per task. I plan to add a second latch, sized to sortedTasks.size(), created in start and counted down in markTaskDone. I will then expose two public await methods over it. One is await(), which waits without limit. The other is await(long, TimeUnit), which returns the latch's boolean: true when all tasks finished and false on timeout. Callers must call these methods by name, so the names are part of the feature.

I considered replacing unfinishedCount with that latch, but it does not work cleanly. The log must be written exactly once, by the call that finishes the run. decrementAndGet gives exactly that, while countDown followed by getCount() == 0 could let two threads both see zero and log twice. So unfinishedCount stays as it is and still does only the logging. The new latch only releases waiters. Both change inside the same guarded block of markTaskDone, after finishedTasks.add has succeeded. The latch therefore inherits the once-per-task rule: a repeated markTaskDone for the same task returns early and cannot release waiters before other tasks end.

Ordering inside markTaskDone matters a little. I count the latch down after the log statement. A caller released by await then finds the "all tasks finished" line already written, which keeps logs readable when the caller logs something of its own right after waiting.

The latch field is written in start, which holds the object's lock, but it is read by await, which must not hold that lock. Waiting while holding the monitor would block addTask and start callers for no reason. I make the field volatile and read it once into a local. That is enough, because it is written exactly once and never reset. In start it is assigned right after unfinishedCount.set and before the loop that hands tasks to SchedulerHandler. Any markTaskDone for a task of this dispatcher can therefore only run after the assignment. markTaskDone already returns early for tasks without a dependants entry, so a foreign task never touches the latch either.

Calling await before start needs a defined answer. Waiting on nothing would return at once and lie, and blocking forever would be worse. I throw IllegalStateException, matching how addTask and start report misuse. The check is that the latch is still null, not the started flag, for two reasons. First, started is documented as read and written only under the lock. Second, start sets started before sorting, so a start that threw on a cycle leaves started true with no tasks scheduled. Because the latch is assigned only after sorting succeeds, a failed start keeps it null, and await reports the misuse instead of hanging. A small private helper holds this check so both await forms share it.

There is a real deadlock risk that belongs in the documentation rather than the code. If a caller waits on a thread that also has to run one of the tasks, that task can never run. The main thread is the likely case if SchedulerHandler has a main-thread scheduler, which seems probable but still has to be checked. Detecting this is beyond this class, since it does not know which thread each scheduler uses. So the javadoc says not to await on a thread that runs tasks. The timed overload also exists for a related reason. If SchedulerRunnable does not call markTaskDone when a task throws, which I have not confirmed and which probably depends on whether the call sits in a finally block, the untimed await would never return. A bounded wait is the safe choice for production callers.

Take two tasks as an example: A, and C depending on A's class. Today start returns, A runs, C waits on its latch of 1, and the last markTaskDone logs. A caller that wants to continue afterwards has nothing to wait on. With the new lines, the finish latch starts at 2. After A is marked done it is 1, after C it is 0, and await() returns or await(5, SECONDS) returns true. If C never gets marked done, the timed form returns false once the five seconds pass, and the latch stays at 1.

An empty dispatcher is a useful edge case. start sets unfinishedCount to 0 and never logs completion, because no markTaskDone ever runs. The new latch is created with count 0, so await returns immediately and the timed form returns true. That is correct, since there is nothing left to finish. A negative or zero timeout is handled by CountDownLatch itself as a plain check of the current state. For interruption I let both methods throw InterruptedException instead of following waitForDependencies, which swallows it and restores the flag. That method runs inside the scheduler's runnable, where there is nobody to tell. An external caller should decide for itself what an interrupted wait means.

The rest of the class stays untouched: addTask, the dependency setup in start, waitForDependencies and isDependOn keep their behaviour, and the existing callers compile unchanged. The only additions visible to callers are the two await methods, plus a new java.util.concurrent.TimeUnit import for the timed form. I will also extend the file's header comment and the class javadoc so they mention that a caller can now block until completion.

Tests should pin down several things. First, await throws IllegalStateException before start, and also after a start that failed on a cycle. Second, await returns true for an empty dispatcher. Third, a timed await returns false while a task is held back, and true once it is released. Fourth, calling markTaskDone twice for one task does not release a waiter while another task is still running. Fifth, after await returns, every task's markTaskDone has happened.

@@ -4,7 +4,8 @@
  * waiting on it. Tasks are then handed in sorted order to SchedulerHandler, and on their
  * scheduler's thread they block in waitForDependencies. markTaskDone counts down the waiting
  * tasks' latches, at most once per task. All maps are keyed by object identity, so two equal task
- * objects are tracked separately.
+ * objects are tracked separately. Callers can block until every task has been marked done, with or
+ * without a time limit, through await.
  */
 package com.brirevan.dispatch;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -31,6 +33,9 @@
  * <p>
  * Each task waits (in {@link com.brirevan.dispatch.scheduler.SchedulerRunnable}) until every added
  * task it depends on has finished; dependencies on classes that were not added are ignored.
+ * <p>
+ * After a successful start, {@link #await()} or {@link #await(long, TimeUnit)} blocks the caller
+ * until every task has been marked done.
  */
 public class TaskDispatcher {
 
@@ -61,6 +66,11 @@
             Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<AbsTask<?, ?>, Boolean>()));
 
     private final AtomicInteger unfinishedCount = new AtomicInteger();
+
+    /**
+     * 所有任务完成后归零，在 start 排序成功后建立；之前为 null。Written once and never reset.
+     */
+    private volatile CountDownLatch allFinishedLatch;
 
     /**
      * Read and written only under this object's lock, by addTask and start.
@@ -143,6 +153,9 @@
         }
         // Used only to log when the last task is done.
         unfinishedCount.set(sortedTasks.size());
+        // Created after sorting succeeds and before any task is handed over, so every markTaskDone
+        // call finds it, and a start that failed on a cycle leaves it null.
+        allFinishedLatch = new CountDownLatch(sortedTasks.size());
         LogUtil.i(TAG, "start " + sortedTasks.size() + " tasks");
 
         for (AbsTask<?, ?> task : sortedTasks) {
@@ -187,6 +200,44 @@
         if (unfinishedCount.decrementAndGet() == 0) {
             LogUtil.i(TAG, "all tasks finished, cost " + (SystemClock.elapsedRealtime() - startTime) + "ms");
         }
+        // Counted down after the log, so a caller released by await finds the finish logged first.
+        // Guarded by the same set check, so a repeated call cannot release waiters early.
+        allFinishedLatch.countDown();
+    }
+
+    /**
+     * 阻塞当前线程，直到所有任务都已标记完成。
+     * <p>
+     * Must not be called on a thread that runs any of the tasks, such as the main thread when a
+     * task is scheduled there, because that task could then never run. A task that is never marked
+     * done keeps this waiting forever; prefer {@link #await(long, TimeUnit)} when that can happen.
+     *
+     * @throws IllegalStateException start 尚未成功完成时
+     * @throws InterruptedException  等待中被中断时
+     */
+    public void await() throws InterruptedException {
+        requireFinishedLatch().await();
+    }
+
+    /**
+     * 最多等待给定时长，直到所有任务都已标记完成。The same thread restriction as {@link #await()}
+     * applies.
+     *
+     * @return 所有任务都已完成时为 true，超时为 false
+     * @throws IllegalStateException start 尚未成功完成时
+     * @throws InterruptedException  等待中被中断时
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        return requireFinishedLatch().await(timeout, unit);
+    }
+
+    private CountDownLatch requireFinishedLatch() {
+        // Read once without the lock, so waiting never blocks addTask or start.
+        CountDownLatch latch = allFinishedLatch;
+        if (latch == null) {
+            throw new IllegalStateException("await called before a successful start");
+        }
+        return latch;
     }
 
     /**
